After the owner deletes the selected short videos, the adapter offers no way to drop them from its shared category list. The owner would have to edit the model behind its back. The adapter also cannot hand over the set of items that a clean would delete.

Once rows are removed, the click listeners on headers and checkboxes still hold list positions captured at bind time. A click that lands before the rebind can change the wrong category or item.

The adapter should be able to list what is selected and remove given items. Empty categories should disappear. Header sizes, totals and the listener's figures should all reflect what remains.

Today the adapter can only display and toggle a fixed set of categories. `toggleGroup`, `setChildSelected` and `setAllSelected` all change flags on the shared `groups` list. Nothing in the adapter ever shrinks that list.

The fragment that owns the adapter passes in its `categories` list and reacts to `onSelectionChanged` and `onPlay`. When the user confirms a clean, the owner has to work out which files to delete on its own. It then has to remove them from the model on its own and hope the adapter's figures follow. That is the gap I want to close inside the adapter, because the adapter is the one place that already knows the selection rules.

The second problem only matters once removal exists, but removal makes it real. The header checkbox listener calls `toggleGroup(checkBox.isChecked(), position)` with the `position` captured in `onBindHeaderViewHolder`. The child checkbox calls `setChildSelected(checkBox.isChecked(), groupPosition, childPosition)` with both indices captured at bind time. Both methods guard only against an index at or past the end, as the comment on `setChildSelected` says.

A shifted index passes that guard. Take three categories A, B and C, and suppose A is removed. C now sits at index 1. A header row that was bound as position 1, and so showed B, still holds 1. If it is clicked before the rebind, `toggleGroup` selects C while the user tapped B. The same happens with child positions when earlier items in a category go away. The guard cannot catch this, because the index is still in range.

I therefore want the listeners to capture the objects they were bound to: the `RubbishCategory` in the header, and the category plus the `RubbishItem` in the child row. The index is resolved when the click arrives. `toggleGroup` takes the category and looks up `groups.indexOf(category)`, returning if it is below zero. It still needs that index for `notifyGroupChanged`. `setChildSelected` takes the category and the item, resolves the group index the same way, and also checks that `category.getItems().contains(item)`.

A click on a row whose category or item has already gone is then dropped, rather than being applied to whatever now occupies that slot. The bind-time guards in the two bind methods stay as they are. They protect the `groups.get` calls during binding, which is a separate concern.

For removal I want three public entry points. `getSelectedItems` returns what a clean would delete, using the rule `notifySelectionChanged` already uses: every item of a selected category, plus the selected items of the others, in list order. `removeItems` takes a collection of items, for example those whose files were actually deleted, and drops them. `removeSelected` is simply `removeItems(getSelectedItems())`.

I prefer accepting an explicit collection over only offering "remove what is selected". Deletion can fail for some files, and the owner should be able to remove only what really went. `removeItems` walks each category's items with an iterator, removes those contained in the collection and counts them. It then looks only at categories it actually changed. A changed category left empty is removed from `groups`. A changed category that still has items gets its selected flag recomputed.

Categories the call did not touch are left alone. That matters for two cases. A category that was already empty should not silently vanish on an unrelated call. A category that is selected while its item flags are out of step should not be flipped. If anything was removed, the list is refreshed with `notifyDataChanged` and the listener gets new totals through `notifySelectionChanged`. An empty collection returns 0 at once.

The recompute rule for a surviving category is the one `setChildSelected` already applies: selected only when every item is. I move that loop into a small `updateCategorySelection` helper so both paths share it. With `removeSelected`, a selected category loses all its items and is dropped. A partially selected category keeps only its unselected items, so it ends up unselected. With `removeItems` after a partial failure, a selected category whose leftovers are all still flagged stays selected, which is what the user would expect to see.

Then there are the figures. The header shows `category.getSelectedSize()`. `hasContent` tests the same getter. `notifySelectionChanged` adds `category.getTotalSize()` for a selected category, and `getTotalSize` sums that getter over all categories. These aggregates are probably filled in when the scan builds a category. Whether they follow later changes to `getItems()` still has to be checked. I'd rather not let anything that removal touches depend on them.

So I add `totalSizeOf` and `selectedSizeOf`, which sum `item.size` from the item list. `selectedSizeOf` mirrors the existing rule: the whole category when it is selected, otherwise only the flagged items. The header, `hasContent`, `notifySelectionChanged` and `getTotalSize` all use these helpers.

As long as the model's aggregates agree with the items, every displayed number stays what it is today. The documented example still holds. A selected category whose items sum to 300, plus an unselected one with 50 selected and 20 not, still gives 350 and allSelected false. The fragment's use of `getTotalSize` for the select-all case keeps compiling and now follows removals.

Here is a worked case. One unselected category holds items of 100 (selected) and 40 (not). Today the header shows the formatted 100, and the owner has no adapter call to drop the 100 item. With the change, `removeSelected` returns 1, and the category stays with the 40 item, still unselected. `selectedSizeOf` gives 0, so the header shows zero bytes, and the listener receives allSelected false with totalSize 0.

Now a second case: a lone selected category with items 30 and 70. `removeSelected` removes both items and the category, and returns 2. `groups` is empty, so `notifySelectionChanged` reports selectAll true and totalSize 0, and `getTotalSize` returns 0.

That last result is worth being deliberate about. With nothing left, `notifySelectionChanged` leaves selectAll true, just as it already does for an unselected category with no items. I keep that behaviour rather than special-casing it, so all paths report an empty list the same way. The owner can check `getTotalSize` if it needs to tell "everything" apart from "nothing".

`removeItems` mutates `groups` and each `getItems()` list in place. That relies on those lists supporting iterator removal, which they probably do as ordinary array lists. Because `groups` is the owner's own `categories` list, the owner sees the pruning too; the class comment already speaks of a shared list. Membership uses `contains`, so it follows `RubbishItem`'s equality, probably object identity. Video lists here are small, so the linear lookup per item is fine. The new code needs `ArrayList`, `Collection` and `Iterator` imports.

Tests should pin down several things. `removeSelected` drops fully selected categories and leaves partially selected ones unselected. `removeItems` with a subset keeps a selected category selected when all its leftovers are still flagged. A zero-count call neither refreshes nor notifies, and leaves pre-existing empty categories in place. The listener totals after removal match the item sums. Finally, a click delivered through a listener bound before removal changes the bound category or item, not whichever one now sits at the old index, and a listener for a removed row does nothing.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShortVideoAdapter extends GroupedRecyclerViewAdapter {
@@ -91,7 +94,7 @@
         }
         ImageView iv_more = holder.get(R.id.iv_more);
         iv_more.setRotation(category.isExpanded() ? 90 : 0);
-        holder.setText(R.id.tv_size, FileUtils.formatFileSize(category.getSelectedSize()));
+        holder.setText(R.id.tv_size, FileUtils.formatFileSize(selectedSizeOf(category)));
         final CheckBox checkBox = holder.get(R.id.checkbox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -99,7 +102,7 @@
             public void onClick(View view) {
                 // The CheckBox flips itself before onClick runs, so isChecked already holds the
                 // new state passed on.
-                toggleGroup(checkBox.isChecked(), position);
+                toggleGroup(checkBox.isChecked(), category);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,7 +134,8 @@
             return;
         }
 
-        final RubbishItem item = groups.get(groupPosition).getItems().get(childPosition);
+        final RubbishCategory category = groups.get(groupPosition);
+        final RubbishItem item = category.getItems().get(childPosition);
         holder.setText(R.id.tv_size, FileUtils.formatFileSize(item.size));
         final ImageView ivIcon = holder.get(R.id.iv_img);
         Glide.with(ivIcon.getContext()).load(item.path).into(ivIcon);
@@ -148,7 +152,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                setChildSelected(checkBox.isChecked(), groupPosition, childPosition);
+                setChildSelected(checkBox.isChecked(), category, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -167,11 +171,13 @@
 
     /**
      * Cascades the category's state to every item, rebinds that group and recomputes the totals
-     * for the listener.
-     */
-    private void toggleGroup(boolean checked, final int position) {
-        if (position >= groups.size()) return;
-        RubbishCategory category = groups.get(position);
+     * for the listener. The category is passed rather than a bound position so that a click
+     * arriving after rows were removed still acts on the category it was bound to; a category
+     * that is no longer in the list is ignored.
+     */
+    private void toggleGroup(boolean checked, RubbishCategory category) {
+        int position = groups.indexOf(category);
+        if (position < 0) return;
         category.setSelected(checked);
         for (RubbishItem item : category.getItems()) {
             item.selected = checked;
@@ -181,18 +187,18 @@
     }
 
     /**
-     * A selected category adds its getTotalSize in one step without looking at its items;
-     * otherwise each selected item's size is added and any unselected item clears selectAll.
-     * Example: a selected category of 300 plus an unselected one with items of 50 (selected) and
-     * 20 (not) gives totalSize 350 and allSelected false. An unselected category with no items
-     * leaves selectAll true.
+     * A selected category adds the sizes of all its items in one step without looking at their
+     * flags; otherwise each selected item's size is added and any unselected item clears
+     * selectAll. Example: a selected category whose items sum to 300 plus an unselected one with
+     * items of 50 (selected) and 20 (not) gives totalSize 350 and allSelected false. An
+     * unselected category with no items, or an empty list, leaves selectAll true.
      */
     private void notifySelectionChanged() {
         long totalSize = 0;
         boolean selectAll = true;
         for (RubbishCategory category : groups) {
             if (category.isSelected()) {
-                totalSize += category.getTotalSize();
+                totalSize += totalSizeOf(category);
                 continue;
             } else {
                 for (RubbishItem item : category.getItems()) {
@@ -222,18 +228,85 @@
     }
 
     /**
-     * The guard is repeated because the positions were captured at bind time and may be past the
-     * end when the click arrives.
-     */
-    private void setChildSelected(boolean checked, final int groupPosition, final int childPosition) {
-        if (groupPosition >= groups.size() || childPosition >= groups.get(groupPosition).getItems().size()) {
+     * The item and its category are the ones bound to the row, so a click that arrives after
+     * earlier rows were removed still changes the right item; if either is gone by then, the
+     * click is ignored.
+     */
+    private void setChildSelected(boolean checked, RubbishCategory category, RubbishItem item) {
+        int groupPosition = groups.indexOf(category);
+        if (groupPosition < 0 || !category.getItems().contains(item)) {
             return;
         }
-        RubbishCategory category = groups.get(groupPosition);
-        category.getItems().get(childPosition).selected = checked;
+        item.selected = checked;
 
         // The category becomes selected only when every item is, so unchecking one item of a fully
         // selected category clears the header box on rebind.
+        updateCategorySelection(category);
+        notifyGroupChanged(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns every item that a clean would delete now: all items of a selected category and the
+     * selected items of the others, in list order.
+     */
+    public List<RubbishItem> getSelectedItems() {
+        List<RubbishItem> selected = new ArrayList<>();
+        for (RubbishCategory category : groups) {
+            for (RubbishItem item : category.getItems()) {
+                if (category.isSelected() || item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the given items from the shared list, for example after their files were deleted.
+     * A category that this call leaves without items is dropped too; any other category it
+     * changed stays selected only if every remaining item is. Categories it did not touch are
+     * left as they are. If anything was removed, the list is refreshed and the listener gets the
+     * new totals. Returns the number of items removed.
+     */
+    public int removeItems(Collection<RubbishItem> removed) {
+        if (removed.isEmpty()) return 0;
+        int count = 0;
+        Iterator<RubbishCategory> categories = groups.iterator();
+        while (categories.hasNext()) {
+            RubbishCategory category = categories.next();
+            int before = count;
+            Iterator<RubbishItem> items = category.getItems().iterator();
+            while (items.hasNext()) {
+                if (removed.contains(items.next())) {
+                    items.remove();
+                    count++;
+                }
+            }
+            if (count == before) {
+                continue;
+            }
+            if (category.getItems().isEmpty()) {
+                categories.remove();
+            } else {
+                updateCategorySelection(category);
+            }
+        }
+        if (count > 0) {
+            notifyDataChanged();
+            notifySelectionChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes everything getSelectedItems returns and reports how many items went.
+     */
+    public int removeSelected() {
+        return removeItems(getSelectedItems());
+    }
+
+    private void updateCategorySelection(RubbishCategory category) {
         boolean allSelected = true;
         for (RubbishItem item : category.getItems()) {
             if (!item.selected) {
@@ -242,8 +315,30 @@
             }
         }
         category.setSelected(allSelected);
-        notifyGroupChanged(groupPosition);
-        notifySelectionChanged();
+    }
+
+    /**
+     * Sizes are summed from the items so they follow removeItems.
+     */
+    private long totalSizeOf(RubbishCategory category) {
+        long size = 0;
+        for (RubbishItem item : category.getItems()) {
+            size += item.size;
+        }
+        return size;
+    }
+
+    private long selectedSizeOf(RubbishCategory category) {
+        if (category.isSelected()) {
+            return totalSizeOf(category);
+        }
+        long size = 0;
+        for (RubbishItem item : category.getItems()) {
+            if (item.selected) {
+                size += item.size;
+            }
+        }
+        return size;
     }
 
     private void openVideo(String path) {
@@ -251,12 +346,12 @@
     }
 
     /**
-     * Returns true as soon as any category reports a positive selected size, and false for an
-     * empty list.
+     * Returns true as soon as any category has a positive selected size, counted from its items,
+     * and false for an empty list.
      */
     public boolean hasContent() {
         for (RubbishCategory category : groups) {
-            if (category.getSelectedSize() > 0) {
+            if (selectedSizeOf(category) > 0) {
                 return true;
             }
         }
@@ -264,13 +359,13 @@
     }
 
     /**
-     * Sums every category's total regardless of selection, unlike the figure passed to
-     * onSelectionChanged.
+     * Sums the sizes of every item in every category regardless of selection, unlike the figure
+     * passed to onSelectionChanged.
      */
     public long getTotalSize() {
         long totalSize = 0;
         for (RubbishCategory category : groups) {
-            totalSize += category.getTotalSize();
+            totalSize += totalSizeOf(category);
         }
         return totalSize;
     }
